When a row layout does not match what the binding expects, bind reports only the first child it cannot find. If the layout is missing the title and the subtitle, the error names only the title. The developer fixes that and runs again, only to hit a second error for the subtitle. bind should check every required child and throw one error that names all the absent ones, in lookup order. A single missing view should still produce exactly today's message. A root of the wrong type should still fail first, as it does now.

Today bind works inside a labelled block, missingId. It casts rootView to LinearLayout first. Then it looks up the checkbox, the title and the subtitle in that order, and after each lookup that returns null it breaks out of the block. After the block, the local id still holds the id that was last tried. bind turns it into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the trailing comment both say so: bind stops at the first absent child, and only that name reaches the message.

The weakness comes from that early exit. The labelled break is a tidy way to leave on the first failure, but it throws away what the remaining lookups would have found. A layout that lost two of its three children, say after a rename in the XML, takes two runs to diagnose, because each run shows one name. None of the three lookups depends on another, so nothing stops bind from running all of them and reporting together.

I am dropping the labelled block and the shared mutable id. Each lookup now runs unconditionally against its own constant, Id.itemCheckBox, Id.itemTitle or Id.itemSubtitle. When a lookup yields null, that id goes into a List<Integer> of missing ids. Once all three lookups have run, a non-empty list leads to a throw, and an empty one falls through to the constructor call, which is the same call as before. The three lookups still pass rootView and an int id to ViewBindings.findChildViewById, the same call shape the file already uses. I only pass the constant directly instead of through the local.

I thought about keeping the labelled block and making only the message smarter, but that cannot work. The block exists to skip the later lookups, and those lookups are exactly what the new message needs. I also thought about an int array or a bit mask in place of the list. Three ids hardly need a collection, but a list keeps lookup order for free, reads plainly, and costs nothing that matters on a path that only runs when binding fails. So java.util.ArrayList and java.util.List join the imports in their own group.

Building the message moves into a small private static helper, missingViewMessage, which takes rootView and the list. It deliberately keeps the single-miss case identical to today. With one id it returns "Missing required view with ID: ".concat(name), built the same way the current line builds it. With two or three ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order bind tried them: checkbox, title, subtitle. A caller or test that matches on the old prefix "Missing required view" still matches both forms. The exception type stays NullPointerException, so any catch site keeps working.

The cast stays at the very top, before any lookup, so a root that is not a LinearLayout still fails with ClassCastException before any missing-view error can arise. I move the existing comment about that ordering along with the cast so it stays accurate. The constructor still receives the cast rootView as root and the same object as container. The container field's javadoc, which says it is not looked up by id, remains true.

Here is one example. If the title and the subtitle are both absent, the present code breaks out after the title lookup, and the message is "Missing required view with ID: " plus the resource name of Id.itemTitle. The subtitle is never even queried. With the new lines, both lookups return null, the list holds Id.itemTitle then Id.itemSubtitle, and the message is "Missing required views with IDs: " plus the title's name, ", " and the subtitle's name. Here is a second one. If only the checkbox is absent, the old code breaks out immediately, the new code runs the other two lookups and finds them, and both produce "Missing required view with ID: " plus the checkbox's resource name, character for character the same.

One behavioural detail is new. When the checkbox is missing, bind now also calls findChildViewById for the title and the subtitle, where before it did not. Those lookups have no side effects beyond walking the view tree, so the extra work is harmless, and it only happens when bind is about to throw anyway. getResourceName now runs once per missing id rather than once overall. If a resource name cannot be resolved it throws as before, only possibly for the second or third name instead of the first.

inflate needs no change. It still inflates LayoutIds.checkableItem, optionally adds the result to parent and hands it to bind, so it inherits the fuller message automatically. The comments that describe the old behaviour are the ones that become false: the file header sentence about stopping at the first absent child, and the trailing comment about id holding the last id tried. The header gets a sentence describing the new checking order and error. The trailing comment goes away with the code it described, and the helper gets a javadoc stating the one-name and several-name formats.

A test should pin down four cases. The first is a fully populated root, which binds and yields fields that are the found views, with container and getRoot returning the same LinearLayout. The second is a root missing exactly one child, whose message must equal the old single-name text. The third is a root missing title and subtitle, whose message must use the plural prefix and list the two names in that order, separated by ", ". The fourth is a root that is not a LinearLayout at all, which must still throw ClassCastException rather than the missing-view error, even when its children are also absent.

Nothing else in the file moves. The fields, the private constructor, getRoot and the signatures of inflate and bind all stay as they are, so existing callers compile and behave as before. The only difference they see is a more complete message when more than one view is missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a checkable list-row layout and holds typed references to its checkbox and two
  * text views. inflate builds the view tree and hands it to bind. bind resolves each child by id in
- * a fixed order and stops at the first one that is absent. The root LinearLayout is held twice: as
- * the private root that getRoot returns and as the public container field.
+ * a fixed order, checks all of them, and when any is absent throws one error that names every
+ * absent id in that order. The root LinearLayout is held twice: as the private root that getRoot
+ * returns and as the public container field.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,36 +75,53 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the view it could not find.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException rather than with the missing-view error.
-            LinearLayout container = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException rather than with the missing-view error.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = Id.itemCheckBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error can name each absent view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, Id.itemCheckBox);
+        if (checkBox == null) {
+            missingIds.add(Id.itemCheckBox);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, Id.itemTitle);
+        if (titleText == null) {
+            missingIds.add(Id.itemTitle);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, Id.itemSubtitle);
+        if (subtitleText == null) {
+            missingIds.add(Id.itemSubtitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        return new CheckableItemBinding((LinearLayout) rootView, container, checkBox, titleText, subtitleText);
+    }
+
+    /**
+     * Builds the error text for bind. With one absent view it reads "Missing required view with
+     * ID: " followed by that view's resource name. With several, the prefix is "Missing required
+     * views with IDs: " and the names follow in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = Id.itemTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = Id.itemSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new CheckableItemBinding((LinearLayout) rootView, container, checkBox, titleText, subtitleText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the last id tried. For example, if the title and subtitle are both
-        // absent, bind stops at the title, and only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
